A backup made with TableDataCollection can leave out the log tables as a group, but there is no way to leave out one regular table. A single large table that nobody needs back therefore has to be dumped every time. Let the caller pass, at construction, the names of regular tables to leave out, in any letter case. This should hold for both folder and zip backups, SE_GLOBAL included. A reused folder must not keep an old file for such a table. A name matching no regular table should fail with IllegalArgumentException before anything is dumped. Existing constructors keep dumping everything they dump now.

The only choice a caller has today is the boolean includeLogs. It decides whether the log tables are written after the regular ones, and it is all or nothing. For the regular tables there is no choice at all. The folder form goes from the table name straight to createCSVFile, and the zip form skips a table only when it is SE_GLOBAL and includeSeGlobal is false, which is a matter of ordering, because SE_GLOBAL is then written at the end.

The need is a list of names the caller wants left out. I take it at construction, next to includeLogs, since both describe what a backup contains and both should hold for every backup made with that object. The alternative is an extra parameter on each backup method, but that means two more public overloads and the same list handed down through the private methods. The existing one-argument constructor passes an empty list to the new one, so it goes on dumping every table.

BackupManager creates the object with new TableDataCollection(includeLogs) for the zip form and with no argument for the folder form. Both calls still compile and both end up with an empty exclusion set. With an empty set the check returns at once, contains is always false, and each table takes the path it takes now.

Letter case matters because table names may come back from the database in a different case than the one a person types. The zip loop already compares SE_GLOBAL with equalsIgnoreCase, so I follow that and keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set does the matching itself, and no place has to remember to convert case. The names are copied into it, so a caller who later changes their own collection does not change the backup.

Take a database whose regular tables are ITEMS, ORDERS and SE_GLOBAL, with logs switched off, and a caller who wants to lose "orders". Today there is no way to say so, and the zip form writes ITEMS and ORDERS in the table pass and then SE_GLOBAL. With the exclusion in place, contains("ORDERS") is true for the stored "orders", the loop takes the ignore branch, and the archive gets ITEMS and then SE_GLOBAL.

SE_GLOBAL needs care because the zip form handles it twice: once in the loop, where it is skipped, and once in the separate call at the end. Testing the set only in the loop would have no effect on it, and the table would still be written last. So the final call is guarded as well. In the folder form SE_GLOBAL gets no special treatment in the loop, and the one test there is enough. Leaving out SE_GLOBAL may well make a backup less useful, but that is the caller's explicit request and I see no ground in these lines to refuse it.

The folder form has a trap that the zip form lacks. It writes into a tabledata folder that may already exist from an earlier backup, and normally each table's file is simply replaced. If I only skip the table, a file named ORDERS from last week stays beside today's ITEMS, and a restore from that folder would probably load it as if it belonged to this backup. So for an excluded table I delete such a file. If it exists and cannot be deleted, I throw an IOException, which the method already declares, because a backup that quietly mixes two dates is worse than one that stops.

A misspelt name is the other way this can go wrong. If the caller writes "ORDRES", a plain skip test never matches, the large table is dumped, and nobody learns why. I therefore compare the names with getTableNames before the table pass and throw an IllegalArgumentException listing the ones that match nothing. For that input the message is "Unknown tables to exclude from backup: [ORDRES]". The check runs ahead of the table pass in both forms, so neither a file nor a zip entry has been written by then.

The check also settles what happens with log tables. They have their own list and their own switch, so I keep exclusion to the regular ones. A log table named here is probably absent from getTableNames and is then refused, which is clearer than accepting it and dumping it anyway. Whether any log table also appears in the regular list still has to be checked in DbHelper.

The check opens its own DbHelper through the no-argument getInstance and closes it in a finally block, which is the pattern the table loops follow. It does so only when something is excluded, so an ordinary backup opens no additional helper. Reading the names once for the check and again in the loop is a small cost compared with dumping tables.

On the restore side I change nothing, but the effect deserves a sentence in the constructor's comment: the backup holds no data for an excluded table. BackupManager calls emptyTables as well as restore on the same kind of object. If it empties the tables first, as is likely, an excluded table ends up empty after a restore, and the caller should know that when choosing names. The comments that say all tables are dumped also have to mention the exception.

A test should pin down both forms with one table excluded in a different letter case, and confirm that the others are still written. It should exclude SE_GLOBAL from a zip backup and find no entry for it. It should put an old file for the excluded table into the folder beforehand and find it gone afterwards. It should pass an unknown name and expect the exception with no table output, and it should confirm that the two older constructors still produce the full set.

@@ -25,6 +25,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,10 @@
     // ---------------------------------------------------------------------------------------------
     private boolean includeLogs;
     /**
+     * Regular tables that a backup leaves out. The names are matched without regard to case.
+     */
+    private final Set<String> excludedTables = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    /**
      * Set from the connection at the start of every backup and restore call; each call replaces
      * the previous value.
      */
@@ -53,8 +61,57 @@
 
     public TableDataCollection(boolean _includeLogs)
     {
+        this(_includeLogs, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param _includeLogs    whether a backup contains the log tables
+     * @param _excludedTables names of regular tables to leave out of a backup, in any case. The
+     *                        backup holds no data for them. A name that is not a regular table
+     *                        makes the backup fail with an IllegalArgumentException.
+     */
+    public TableDataCollection(boolean _includeLogs, Collection<String> _excludedTables)
+    {
         includeLogs = _includeLogs;
+        excludedTables.addAll(_excludedTables);
         ServerLogger.debugThreadWarning("(backup) TableDataCollection>> TableDataCollection: includeLogs=" + includeLogs);
+    }
+
+    /**
+     * Stops a backup when an excluded name is not a regular table. Otherwise a misspelt name
+     * would go unnoticed and the table would be dumped after all.
+     */
+    private void checkExcludedTables()
+    {
+        if ( excludedTables.isEmpty() )
+        {
+            return;
+        }
+
+        Set<String> unknownTables = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        unknownTables.addAll( excludedTables );
+
+        DbHelper tableNamesHelper = null;
+        try
+        {
+            tableNamesHelper = DbHelper.getInstance();
+            for ( String table : tableNamesHelper.getTableNames() )
+            {
+                unknownTables.remove( table );
+            }
+        }
+        finally
+        {
+            if ( tableNamesHelper != null )
+            {
+                tableNamesHelper.close();
+            }
+        }
+
+        if ( !unknownTables.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Unknown tables to exclude from backup: " + unknownTables );
+        }
     }
 
     public void backup(Connection con, String backupFolder) throws SQLException, IOException, Exception
@@ -62,6 +119,7 @@
         // Record the schema version of the dumped database
         dbDumpVersion = ServerUtil.getDBSchemaVersion(con);
 
+        checkExcludedTables();
         backupTables(backupFolder, con);
         // Log tables are written only when includeLogs is set, and always after the regular
         // tables.
@@ -88,6 +146,8 @@
         // Record the schema version of the dumped database
         dbDumpVersion = ServerUtil.getDBSchemaVersion(con);
 
+        checkExcludedTables();
+
         // false keeps SE_GLOBAL out of the table pass, so it is written only once, at the end.
         backupTables(zos,con,false);
 
@@ -95,8 +155,11 @@
             backupLogs(zos,con);
         }
 
-        // Backup for SE_GLOBAL table
-        backupSeGlobal(zos, con);
+        // Backup for SE_GLOBAL table, unless the caller excluded it
+        if (!excludedTables.contains("SE_GLOBAL"))
+        {
+            backupSeGlobal(zos, con);
+        }
       }
 
     /**
@@ -268,7 +331,7 @@
     // Method: backupTables
     //
     // This method goes through the entire set of database tables and creates "CSV" dumps for each
-    // of them in the tabledata folder.
+    // of them in the tabledata folder, except for those in excludedTables.
     //
     // This method is private.
     // ---------------------------------------------------------------------------------------------
@@ -303,6 +366,19 @@
                 // time.
                 tableNamesHelper = null;
 
+                if ( excludedTables.contains( table ) )
+                {
+                    ServerLogger.debugThreadWarning( "(backup) TableDataCollection>> backupTables: ignore " + table + "!" );
+                    // The folder may be reused. A file left there by an earlier backup must not
+                    // pass for a part of this one.
+                    File staleFile = new File( folder, table );
+                    if ( staleFile.exists() && !staleFile.delete() )
+                    {
+                        throw new IOException( "Cannot delete old backup file " + staleFile );
+                    }
+                    continue;
+                }
+
                 // Create a CSV file for that table
                 createCSVFile( table, folder, con );
 
@@ -326,7 +402,7 @@
     // ---------------------------------------------------------------------------------------------
     // Method: backupTables(ZipOutputStream zos)
     //
-    // Method dumps all the tables to zos.
+    // Method dumps all the tables to zos, except for those in excludedTables.
     // SE_GLOBAL is skipped unless includeSeGlobal is set.
     // This method is private.
     // ---------------------------------------------------------------------------------------------
@@ -351,7 +427,8 @@
                 // SE_GLOBAL is left out of this pass and written by backupSeGlobal after the log
                 // tables, so it is the last zip entry. The match ignores case, while the
                 // LOG_CONFIG check elsewhere is exact.
-                if (table.equalsIgnoreCase("SE_GLOBAL") && !includeSeGlobal)
+                // Tables in excludedTables are not written at all.
+                if (excludedTables.contains(table) || (table.equalsIgnoreCase("SE_GLOBAL") && !includeSeGlobal))
                 {
                     ServerLogger.debugThreadWarning("(backup) TableDataCollection>> backupTables: ignore " + table + "!");
                 }
